The individual report table only reads correctly while its columns stand in their starting order. The cell renderer picks text, colours, alignment and the jump from place to name by on-screen position, so when a user drags a column, the place and name columns meet values of the wrong type and show "Error" or fail while painting. Each column should keep its own text and look wherever it is dragged, and focusing the place should still lead to the pupil's name. If the name column is not on screen, the selection should stay put. Tables in their starting order must behave as today.

The renderer decides everything from the `column` argument. It treats anything above 1 as plain text, 0 as the place and the remaining case as the pupil's name, and it asks the same kind of question again for the colours, the alignment and the selection move. That argument is the position of the cell on screen. `JTable` lets users drag column headers unless it is told otherwise, and after a drag the screen position no longer says which kind of value the cell holds.

The class comment spells out what follows from that. Column 0 expects an `sskIzvjestajPojedinacno`, column 1 expects a `ucenik_prezime_ime`, and only the first of those casts is guarded. So a wrong value at screen position 0 becomes "Error", while a wrong value at screen position 1 raises a `ClassCastException` that leaves the renderer in the middle of painting. Whether the screens that use this table switch reordering off still has to be checked, but a renderer should not depend on that.

Take a row with place 7, surname "P" and first name "I", and suppose the user drags the name in front of the place. Today the cell at position 0 receives the `ucenik_prezime_ime`, so it reads "Error" in red on the pale yellow background, centred. The cell at position 1 receives the `sskIzvjestajPojedinacno` and the unguarded cast fails. With the lookup in place, position 0 maps to model column 1 and shows the surname and first name, left-aligned, and position 1 maps to model column 0 and shows 7 with its dot in the red and yellow style.

A second case is a value column dragged between place and name. Say a cell holding the text "5" ends up at position 1. Today it goes to the name branch and fails on the cast; the name itself, now at position 2, passes `column > 1` and shows whatever its `toString` gives, centred. Afterwards the "5" has a model index of at least 2 and takes the plain text branch, and the name keeps its own branch and alignment.

The model index is the right key because it belongs to the column rather than to its place on screen, and `JTable` already converts between the two. The other approach the code suggests is to look at the type of the value. That breaks down for null: an empty cell carries no type, so I could not tell whether to paint it yellow or white, or which way to align it. Guarding the second cast as well would only turn a failure into another "Error", which still leaves the report unreadable.

All the decisions have to move together. If only the text branches used the model index, a dragged name would read correctly and yet be centred, or painted as if it were the place. I therefore work out the model column once at the start of `getTableCellRendererComponent`, as `stupac`, and use it for the text, the focus colours, the place colours and the alignment. The two special positions get names, `STUPAC_MJESTO` and `STUPAC_UCENIK`, so that the conditions say what they mean and a bare 0 or 1 is no longer mistaken for a screen position.

The selection move needs the opposite conversion. Today it calls `changeSelection` with a fixed 1, which is a screen position, so after a drag it can land on any column. I keep the condition, now tied to the place column, and look up where the name stands on screen before moving. `convertColumnIndexToView` answers -1 when the table does not show that column, and in that case I leave the selection alone rather than pass a negative position on. Both `true` flags stay as they are.

That move has a cost once the place sits in the middle of the table. Arrowing into it sends the selection to the name, so the keyboard cannot pass through the place column to what lies beyond it; the mouse still can. I accept this, since the jump is plainly intended and the same arrangement today ends in wrong text or a failed cast.

Two things could catch a caller. The table is currently touched only for the selection move, so a call with a null table can still produce a cell, for instance to measure it. `stupacModela` falls back to the given column there, which keeps such calls working. The other is a table that hides model columns ahead of the place: its screen positions and model positions differ even without dragging. I think that is unlikely, because the place and name look like the first two columns of the report, but the models that feed this renderer should be checked for it.

A test should build a small `JTable` with place, name and one value column, and call the renderer with the cells in their starting order to pin the present text, colours and alignment. It should then use `moveColumn` to swap the first two and check that each keeps its look, repeat with the value column in between, and confirm that a focused and selected place cell leads to the name wherever it stands. One last case removes the name column from the view and checks that the selection does not move.

@@ -3,7 +3,8 @@
  * a dot, and column 1 shows a pupil's surname then first name from ucenik_prezime_ime. Columns
  * from 2 on show their value's text. Only the column 0 cast is guarded, and a wrong type there
  * shows "Error". Column 0 is red on yellow and centred, column 1 is left-aligned, and focus paints
- * later columns pink with blue text.
+ * every other column pink with blue text. The column numbers here are positions in the table
+ * model, not on screen, so a column keeps its text and look wherever the user drags it.
  */
 package ssk;
 
@@ -20,6 +21,10 @@
 
 public class tabelaRendererIzvjestajPojedini extends JLabel implements TableCellRenderer{
     
+    // Positions in the table model. They stay the same when columns are dragged on screen.
+    private static final int STUPAC_MJESTO = 0;
+    private static final int STUPAC_UCENIK = 1;
+    
    public tabelaRendererIzvjestajPojedini(){ 
    this.setVisible(true);
    this.setOpaque(true);
@@ -28,15 +33,37 @@
    this.setForeground(Color.black); 
    }    
     
+    // Turns a column position on screen into its position in the table model. Without a table
+    // there is nothing to look up, so the given position is used as it is.
+    private static int stupacModela(JTable table, int column) {
+        if(table == null){
+        return column;
+        }
+        return table.convertColumnIndexToModel(column);
+    }
+    
+    // Moves the selection to the pupil's name in the given row, wherever the name column stands
+    // on screen. When the table does not show that column, the selection stays where it is.
+    private static void odaberiUcenika(JTable table, int row) {
+        int ucenikNaEkranu = table.convertColumnIndexToView(STUPAC_UCENIK);
+        if(ucenikNaEkranu >= 0){
+        table.changeSelection(row, ucenikNaEkranu, true, true);
+        }
+    }
+    
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Columns 2 and up are tested first, then column 0, which leaves column 1 to the final
-        // branch.
-        if(column > 1){
+        // The column argument is the position on screen, which changes when columns are dragged.
+        // Everything below goes by the position in the model instead.
+        int stupac = stupacModela(table, column);
+        
+        // Columns after the name are tested first, then the place, which leaves the name to the
+        // final branch.
+        if(stupac > STUPAC_UCENIK){
             this.setText(value == null ? "" : value.toString());
             this.setToolTipText(value == null ? "" : value.toString());
         }
-        else if(column==0){
+        else if(stupac == STUPAC_MJESTO){
         try
         {
         
@@ -59,11 +86,11 @@
         }
         
         
-        if(hasFocus == true && column >0){
+        if(hasFocus == true && stupac != STUPAC_MJESTO){
             this.setBackground(Color.pink);
             this.setForeground(Color.blue);
         }
-        else if(column ==0){
+        else if(stupac == STUPAC_MJESTO){
             this.setBackground(new Color(255,255,222));
             this.setForeground(Color.red);
         }
@@ -72,16 +99,16 @@
         this.setForeground(Color.blue);
         }
         
-        if(column==1){
+        if(stupac == STUPAC_UCENIK){
         this.setHorizontalAlignment(JLabel.LEFT);    
         }
         else{
         this.setHorizontalAlignment(JLabel.CENTER);    
         }
         
-        // Moves the selection from column 0 to the name column of the same row.
-        if(column==0 && hasFocus ==true && isSelected ==true){
-        table.changeSelection(row, 1, true, true);
+        // Moves the selection from the place column to the name column of the same row.
+        if(stupac == STUPAC_MJESTO && hasFocus ==true && isSelected ==true){
+        odaberiUcenika(table, row);
         }
         
         return this;
